The command tests pin the main happy paths but leave the edges around them untested. Nothing checks that a non-op is refused the admin commands other than pause, or that the refusal sends nothing to the Director. Nothing covers a bar that starts while a player is opted out, prompt completion by prefix for a non-op, or the exact limit values that config and prayers are held to. Nothing checks that a restart keeps the saved token or that opting back in lasts across a restart. I want these cases covered so that regressions in permissions, limits and persistence are caught.

The suite already drives most commands through the dispatcher, but each test stops at the first interesting outcome. For example, the pause test shows that alice is refused "/overgod pause" with "You need overgod.admin for that.". It never shows the same for cruelty, reload or resume, and it shows that a refused command leaves the Director untouched only for pause. A permission check added to one subcommand and forgotten on another would pass today.

I want to strengthen the suite in place rather than restructure it. I keep the existing helpers (link, run, console, saw, consoleSaw, await, beat, status, received, awaitEvent, config, op) and call them the way the file already does. That way every new assertion builds only on behaviour the file already relies on.

First, persistence of the link. linkSavesTheTokenAndAWrongCodeIsRefused reads config.yml after linking and checks that the token line has 24 word characters. A later restart could rewrite that token, or ask for a fresh link, and no test would notice. I take the trimmed "token:" line before the restart and again after it, and assert they are equal. I also await the connection together with a second hello, and check that this second hello carries director.worldId. A small private helper finds the token line. It uses orElseThrow rather than a default, so a missing line fails loudly instead of comparing two placeholders.

Second, completion. The status test shows that alice gets status, optout, optin and about, and that the console's prefix "c" gives cruelty. Prefix filtering for a non-op is not covered. Given that order, "/overgod o" should yield exactly optout then optin. "/overgod c" for alice should yield an empty list, because no player subcommand starts with c. An op created with op("admin") should see cruelty under "c", and I assert only that it is contained so I do not guess the full admin list. The console completing "/overgod cruelty r" should give just ruthless. This mirrors how "/overgod c" already narrowed to one entry.

Third, opt-out. The optout test never asks for status while opted out. After the two optouts I run "/overgod status" for alice and assert that "You: in the story" was not shown. Alice has not run status earlier in that test, so saw cannot match an older line. At the end of the test, opting back in is only checked in memory. A second stop and start, followed by a fresh join, should give isOptedOut false, which proves that optin also persists. I deliberately do not read players.yml right after optin: the write may be asynchronous, while the restart path is the one the existing test already trusts.

Fourth, bars for opted-out players. optInShowsBarsAgain starts the bar before opting out. I add the reverse order: alice opts out first, then a bossbar beat arrives. Bob is online too, and I await his bar. That proves the beat was applied, so alice's empty set must come from the opt-out and not from timing. After optin, alice should have exactly one bar, which matches the existing comment that bars are re-shown at once from the bars still up.

Fifth, prayer limits. prayRules shows that 300 characters are cut to 256. The boundary itself is not pinned. With the current truncation a 256-character prayer should arrive unchanged, and an off-by-one that cut it to 255 would currently slip through. I send "b" repeated 256 times and compare the awaited pray event's text with that exact string. I also check that the cooldown is per player. Bob prays right after alice and is broadcast as "bob prays: me too", while alice's second prayer still gets "is ignoring you. Wait 20s.". I await alice's event before bob prays, just as prayRules does, so awaitEvent("pray") has only one candidate.

Sixth, paused beats. The pause test only skips a chat action. I add a bossbar start beat during the pause and assert that its status is "skipped paused by host" and that alice has no bars. The test comment already says every beat action is skipped, and now a second action type backs that claim.

Seventh, admin refusals. A new test links and joins alice, then records the hello count. Alice runs "/overgod cruelty fair", "/overgod reload" and "/overgod resume", and the permission message must appear. Afterwards the hello count must be unchanged, so no reconnect happened. received("host") must be empty, and nothing about cruelty may reach the console, where the console's own acknowledgement would appear. The link must still be connected. To make sure the earlier silence was not just a dead link, the test ends with the console running "/overgod cruelty fair" and awaiting "cruelty is now fair.".

Eighth, cruelty case-insensitivity. The existing test shows this only for an all-caps RUTHLESS. I add "Gentle" and "fair", awaiting "cruelty is now gentle." and "cruelty is now fair.". This covers all three levels and mixed case.

Ninth, reload. The reload test awaits exactly one more hello. I also assert that this new hello, at index hellos, carries director.worldId. The reconnect should reuse the saved identity and not drop it.

Tenth, config bounds. configClampsAndBadSafeZones shows 500 becoming 200, -3 and -5 becoming 0, and "loud" falling back to commands. The bounds themselves are not shown to be kept. A new test writes max-overgod-entities 200, safe-zone-radius 0, chat-mode full and an empty safe-zones list. It expects 200, 0, "full" and an empty list, with no "Ignoring a bad safe-zones entry" line printed. A second config call writes max 0 and chat-mode as a quoted "off". It expects 0 and "off", again using the quotes so YAML does not read a boolean.

Worked through, the boundary values tell apart what is kept from what is clamped. Under the clamps, an entity cap of 500 gives 200 and 200 stays 200, while -5 gives 0 and 0 stays 0. A prayer of 300 "a" characters gives a 256-character text, and one of exactly 256 "b" characters gives back the same 256 characters.

None of this touches a production signature or loosens an existing check. Every earlier assertion is still there, and the new ones only add cases around them.

@@ -58,6 +58,15 @@
         // received() only sees messages since this test's mark, so get(0) is the hello sent by
         // this link.
         assertEquals(director.worldId, OvergodPlugin.str(received("hello").get(0), "world_id"));
+
+        // A restart reconnects with the saved token rather than needing a new link, so the token
+        // line is unchanged afterwards and the second hello carries the same world id.
+        String token = tokenLine(saved);
+        server.stop();
+        start();
+        await(() -> plugin.link.connected() && received("hello").size() == 2, "the link after a restart");
+        assertEquals(token, tokenLine(Files.readString(dir.resolve("plugins/Overgod/config.yml"))));
+        assertEquals(director.worldId, OvergodPlugin.str(received("hello").get(1), "world_id"));
     }
 
     @Test
@@ -80,6 +89,13 @@
         assertEquals(List.of("status", "optout", "optin", "about"), server.tabComplete(alice, "/overgod "));
         assertEquals(List.of("cruelty"), server.tabComplete(server.getConsoleSender(), "/overgod c"));
         assertEquals(List.of("gentle", "fair", "ruthless"), server.tabComplete(alice, "/overgod cruelty "));
+
+        // Prefixes filter the same lists in the same order. A prefix that only admin subcommands
+        // share gives a non-op nothing, while an op sees cruelty under it.
+        assertEquals(List.of("optout", "optin"), server.tabComplete(alice, "/overgod o"));
+        assertEquals(List.of(), server.tabComplete(alice, "/overgod c"));
+        assertTrue(server.tabComplete(op("admin"), "/overgod c").contains("cruelty"));
+        assertEquals(List.of("ruthless"), server.tabComplete(server.getConsoleSender(), "/overgod cruelty r"));
     }
 
     @Test
@@ -90,6 +106,10 @@
         // The second optout takes the already-opted-out branch rather than sending a second event.
         run(alice, "/overgod optout");
         assertTrue(saw(alice, "already leaves you alone."));
+        // alice has not asked for status before in this test, so the line below can only come
+        // from this status, and an opted-out player is not shown as in the story.
+        run(alice, "/overgod status");
+        assertFalse(saw(alice, "You: in the story"));
         // The console has no UUID to store, so opting out is refused for it.
         console("/overgod optout");
         assertTrue(consoleSaw("Only players can opt out."));
@@ -105,6 +125,11 @@
         run(again, "/overgod optin");
         assertTrue(saw(again, "sees you again."));
         assertFalse(plugin.isOptedOut(again));
+
+        // Opting back in is kept as well: after a second restart alice joins in the story.
+        server.stop();
+        start();
+        assertFalse(plugin.isOptedOut(server.join("alice")));
     }
 
     @Test
@@ -117,6 +142,22 @@
         // at once, from the set of bars still up.
         run(alice, "/overgod optout");
         assertTrue(alice.bossBars.isEmpty());
+        run(alice, "/overgod optin");
+        assertEquals(1, alice.bossBars.size());
+    }
+
+    @Test
+    void aBarStartedWhileOptedOutIsShownOnOptIn() throws Exception {
+        link();
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        run(alice, "/overgod optout");
+        beat("[{\"type\":\"bossbar\",\"op\":\"start\",\"id\":\"b\",\"text\":\"Siege\"}]");
+        // bob's bar shows that the beat has been applied, so alice's empty set is the opt-out at
+        // work rather than a bar that has not arrived yet.
+        await(() -> bob.bossBars.size() == 1, "the bar for bob");
+        assertTrue(alice.bossBars.isEmpty());
+        // The bar started while alice was away is among the bars still up, so optin shows it.
         run(alice, "/overgod optin");
         assertEquals(1, alice.bossBars.size());
     }
@@ -170,6 +211,22 @@
     }
 
     @Test
+    void prayAtTheLimitAndCooldownPerPlayer() throws Exception {
+        link();
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        // 256 characters is the limit itself, so the prayer is sent whole.
+        run(alice, "/pray " + "b".repeat(256));
+        assertEquals("b".repeat(256), OvergodPlugin.str(awaitEvent("pray"), "text"));
+        // The cooldown belongs to alice alone: bob prays straight after her and is heard, while
+        // alice's second prayer is still refused.
+        run(bob, "/pray me too");
+        assertTrue(saw(bob, "bob prays: me too"));
+        run(alice, "/pray again");
+        assertTrue(saw(alice, "is ignoring you. Wait 20s."));
+    }
+
+    @Test
     void pauseAndResumeGoToTheHostAndAreAcknowledged() throws Exception {
         link();
         // op() marks the player as an op, so admin gets the pause acknowledgement and alice, not
@@ -185,11 +242,35 @@
         // reaches players.
         assertEquals("skipped paused by host", status(beat("[{\"type\":\"chat\",\"targets\":\"@online\",\"text\":\"x\"}]"), 0));
         assertFalse(saw(alice, "x"));
+        // A bar is an action like any other, so it is skipped too and alice gets no bar.
+        assertEquals("skipped paused by host",
+                status(beat("[{\"type\":\"bossbar\",\"op\":\"start\",\"id\":\"b\",\"text\":\"Siege\"}]"), 0));
+        assertTrue(alice.bossBars.isEmpty());
         run(admin, "/overgod resume");
         await(() -> saw(admin, "the Director resumed this world."), "the ack");
         assertEquals("ok", status(beat("[{\"type\":\"chat\",\"targets\":\"@online\",\"text\":\"x\"}]"), 0));
         // Both host requests reach the Director in the order they were run.
         assertEquals(List.of("pause", "resume"), received("host").stream().map(h -> OvergodPlugin.str(h, "op")).toList());
+    }
+
+    @Test
+    void adminCommandsAreRefusedForPlayersAndSendNothing() throws Exception {
+        link();
+        Player alice = server.join("alice");
+        // The hello count is taken first, so an unchanged count proves the refused reload did not
+        // reconnect.
+        int hellos = received("hello").size();
+        run(alice, "/overgod cruelty fair");
+        assertTrue(saw(alice, "You need overgod.admin for that."));
+        run(alice, "/overgod reload");
+        run(alice, "/overgod resume");
+        assertEquals(hellos, received("hello").size());
+        assertTrue(received("host").isEmpty());
+        assertFalse(consoleSaw("cruelty is now"));
+        assertTrue(plugin.link.connected());
+        // The console is allowed, which shows the link was live while alice was refused.
+        console("/overgod cruelty fair");
+        await(() -> consoleSaw("cruelty is now fair."), "the ack");
     }
 
     @Test
@@ -204,6 +285,11 @@
         assertTrue(consoleSaw("/overgod cruelty <gentle|fair|ruthless>"));
         console("/overgod cruelty RUTHLESS");
         await(() -> consoleSaw("cruelty is now ruthless."), "the ack");
+        // Mixed case matches too, and the other two levels are acknowledged the same way.
+        console("/overgod cruelty Gentle");
+        await(() -> consoleSaw("cruelty is now gentle."), "the ack");
+        console("/overgod cruelty fair");
+        await(() -> consoleSaw("cruelty is now fair."), "the ack");
     }
 
     @Test
@@ -222,6 +308,8 @@
         assertEquals("full", plugin.chatMode);
         assertEquals(7, plugin.maxEntities);
         await(() -> received("hello").size() == hellos + 1 && plugin.link.connected(), "the new link");
+        // The new connection reuses the saved world id rather than starting over.
+        assertEquals(director.worldId, OvergodPlugin.str(received("hello").get(hellos), "world_id"));
     }
 
     @Test
@@ -241,4 +329,25 @@
         config("max-overgod-entities", -5);
         assertEquals(0, plugin.maxEntities);
     }
+
+    @Test
+    void configKeepsValuesAtTheLimits() throws Exception {
+        // 200 and 0 are the clamps' own bounds, so they are kept as written. full is a known chat
+        // mode and an empty safe-zones list is not a bad entry.
+        config("max-overgod-entities", 200, "safe-zone-radius", 0, "chat-mode", "full", "safe-zones", "[]");
+        assertEquals(200, plugin.maxEntities);
+        assertEquals(0, plugin.safeZoneRadius);
+        assertEquals("full", plugin.chatMode);
+        assertEquals(List.of(), plugin.safeZones);
+        assertFalse(server.printed.stream().anyMatch(l -> l.contains("Ignoring a bad safe-zones entry")));
+        // A cap of 0 is kept, and the quoted off is read as the chat mode, not a boolean.
+        config("max-overgod-entities", 0, "chat-mode", "\"off\"");
+        assertEquals(0, plugin.maxEntities);
+        assertEquals("off", plugin.chatMode);
+    }
+
+    // The trimmed token: line of a saved config.yml; a config without one fails the test.
+    private static String tokenLine(String config) {
+        return config.lines().map(String::trim).filter(l -> l.startsWith("token:")).findFirst().orElseThrow();
+    }
 }
